GuidelinesViewState repeats itself and checks more than it needs to. Each of the seven default guidelines spells out the same item construction around a one-element span list, so the text and span ids, the only parts that differ, are hard to compare. getSubtitle mixes resource reads with text building and guards the bold range with an end check that can never fail once the fragment is found. Please simplify both parts so that the default content and the bolding rule are easy to read. The default items, their order and the resulting subtitle must stay exactly as they are.

The default value of guidelines is a list of seven GuidelineItemState calls, and every one has the same shape: a text id, then a listOf holding exactly one span id. Each call takes four lines, of which only the two resource ids carry information. The mistake to fear here is a mismatched pair, for example item 4 given the span of item 5, and the present layout hides such a mistake because the two ids sit on separate lines inside repeated wrapping.

The second awkward part is getSubtitle. It reads the subtitle, appends it, reads the bold fragment, and then computes a start and an end index. The condition tests that spanStartIndex lies in subtitle.indices and that spanEndIndex is at most subtitle.length. The second test does no work. When indexOf returns a non-negative index, the whole fragment matches from that index, so the start plus the fragment length cannot exceed the subtitle length. When indexOf returns -1, the first test has already failed. A reader still has to work this out, and the present comment about the end index being 2 for an absent fragment adds to the puzzle.

For the items, I want one line per guideline that holds the text id and the span id together, and the construction written once. Pairs built with the standard to function do this, followed by a map that destructures each pair and calls GuidelineItemState(textId, listOf(spanId)). I considered a small private helper function taking the two ids, but it adds another name to the package and its calls would be noticeably longer than the existing lines. I also considered generating the ids from a number, but resource ids are separate named constants, and losing those names would make them harder to search for.

The result of the default is the same. The first pair is evvetra_guidelines_item_1 with evvetra_guidelines_item_1_span, and the map turns it into GuidelineItemState(evvetra_guidelines_item_1, listOf(evvetra_guidelines_item_1_span)), which are the arguments the first call receives today. map keeps the order, so item 7 is still last, and the property type remains List<GuidelineItemState>. The cost is seven short-lived Pair objects and one extra list whenever the default is evaluated, which is negligible for screen state.

For the subtitle, I read both strings before entering buildAnnotatedString, so that the builder block only appends text and adds a style. The function is already a composable, so calling stringResource directly in its body is fine, and the two reads keep their order. Then I drop spanEndIndex and its half of the condition, and compute the end where addStyle needs it. The comment has to change as well, because the old one explains why the start must be tested in addition to the end, and that question no longer arises.

Two inputs show that the behaviour holds. With the subtitle "Read all rules" and the fragment "all", indexOf gives 5. Today the end is 8, both tests pass because the length is 14, and the range from 5 to 8 becomes bold. Under the new condition 5 is in the indices, and the end passed to addStyle is 5 + 3, again 8. With the fragment "xyz", indexOf gives -1. Today the end is 2 and passes its own test, but the start test fails, so the text stays plain. The new code rejects -1 with that same start test.

I deliberately keep the test as membership in subtitle.indices instead of writing spanStartIndex >= 0. The two differ when the subtitle and the fragment are both empty: indexOf then gives 0, while the indices of an empty string are empty. Today no style is added in that case, and keeping the membership test preserves this. An empty fragment in a non-empty subtitle gives start 0 and end 0 both before and after, so it still adds the same zero-length range.

Nothing changes for callers. The guidelines view model constructs GuidelinesViewState, and its constructor parameters keep their names, types, order and defaults. The guidelines screen passes getSubtitle() as its text, and that function keeps its signature and its result.

A test should pin down the default list: seven items, in order, each equal to a GuidelineItemState with the matching text id and a single span id. That comparison probably works directly if GuidelineItemState has value equality, which still has to be checked. For the subtitle, a Compose test could cover a fragment that is present, one that is absent, and one that ends exactly at the last character, because that last case is the boundary the dropped check appeared to protect.

@@ -25,56 +25,33 @@
     val ctaText: Int = StringResources.evvetra_guidelines_cta,
     val ctaVisible: Boolean = true,
     val guidelines: List<GuidelineItemState> = listOf(
-        GuidelineItemState(
-            StringResources.evvetra_guidelines_item_1,
-            listOf(StringResources.evvetra_guidelines_item_1_span),
-        ),
-        GuidelineItemState(
-            StringResources.evvetra_guidelines_item_2,
-            listOf(StringResources.evvetra_guidelines_item_2_span),
-        ),
-        GuidelineItemState(
-            StringResources.evvetra_guidelines_item_3,
-            listOf(StringResources.evvetra_guidelines_item_3_span),
-        ),
-        GuidelineItemState(
-            StringResources.evvetra_guidelines_item_4,
-            listOf(StringResources.evvetra_guidelines_item_4_span),
-        ),
-        GuidelineItemState(
-            StringResources.evvetra_guidelines_item_5,
-            listOf(StringResources.evvetra_guidelines_item_5_span),
-        ),
-        GuidelineItemState(
-            StringResources.evvetra_guidelines_item_6,
-            listOf(StringResources.evvetra_guidelines_item_6_span),
-        ),
-        GuidelineItemState(
-            StringResources.evvetra_guidelines_item_7,
-            listOf(StringResources.evvetra_guidelines_item_7_span),
-        ),
-    ),
+        // Each pair holds the text of one item and its single span.
+        StringResources.evvetra_guidelines_item_1 to StringResources.evvetra_guidelines_item_1_span,
+        StringResources.evvetra_guidelines_item_2 to StringResources.evvetra_guidelines_item_2_span,
+        StringResources.evvetra_guidelines_item_3 to StringResources.evvetra_guidelines_item_3_span,
+        StringResources.evvetra_guidelines_item_4 to StringResources.evvetra_guidelines_item_4_span,
+        StringResources.evvetra_guidelines_item_5 to StringResources.evvetra_guidelines_item_5_span,
+        StringResources.evvetra_guidelines_item_6 to StringResources.evvetra_guidelines_item_6_span,
+        StringResources.evvetra_guidelines_item_7 to StringResources.evvetra_guidelines_item_7_span,
+    ).map { (textId, spanId) -> GuidelineItemState(textId, listOf(spanId)) },
 ) : UiState() {
     @Composable
     fun getSubtitle(): AnnotatedString {
+        val subtitle = stringResource(StringResources.evvetra_guidelines_subtitle)
+        val subtitleSpan = stringResource(StringResources.evvetra_guidelines_subtitle_bold_span)
         return buildAnnotatedString {
-            val subtitle = stringResource(StringResources.evvetra_guidelines_subtitle)
             append(subtitle)
-            val subtitleSpan = stringResource(StringResources.evvetra_guidelines_subtitle_bold_span)
             // Only the first occurrence is found: in "Read all rules" the fragment "all" starts at
             // 5, and an absent fragment gives -1.
             val spanStartIndex = subtitle.indexOf(subtitleSpan)
-            // An absent fragment "xyz" gives end -1 + 3 = 2, so the check below must also test the
-            // start index.
-            val spanEndIndex = spanStartIndex + subtitleSpan.length
-            // Bold is added only when the span range lies within the subtitle; otherwise the plain
-            // text is shown.
-            if (spanStartIndex in subtitle.indices && spanEndIndex <= subtitle.length) {
+            // A fragment that is found always ends within the subtitle, so testing the start index
+            // is enough; an absent fragment leaves the text plain.
+            if (spanStartIndex in subtitle.indices) {
                 // The range is half-open, so start 5 and end 8 bold exactly "all".
                 addStyle(
                     SpanStyle(fontWeight = FontWeight.Bold),
                     start = spanStartIndex,
-                    end = spanEndIndex,
+                    end = spanStartIndex + subtitleSpan.length,
                 )
             }
         }
